Extension lookups in the resource type catalogue only match when the caller passes the exact lower-case spelling. A file named "Invoice.PDF" or "Sales.XDO" is treated as an unknown type: the numeric code comes back as 0 and the membership check reports the extension as unsupported, even though PDF and XDO are known types. Extension lookups should ignore case, so ".PDF", ".Pdf" and ".pdf" all resolve to the same type. The result must not depend on the server's default locale. Nothing else should change: the dot stays required, null still gives 0 or false, and the reverse lookups keep returning the declared spellings.

Today the class builds its extension index by putting each constant's extension into a HashMap exactly as declared. getType(String) and contains(String) then look the caller's string up in that map unchanged. The keys are the declared spellings: ".pdf", ".xdo", ".xdm" and so on, plus "FOLDER" in upper case and "" for UNKNOWN. So the match is an exact, case-sensitive string comparison. The comment on s_extensions even says so: ".PDF" finds nothing.

That is a real defect for a catalogue fed by file names. Users and other tools produce upper-case or mixed-case extensions all the time. The servlet decides whether a suffix is a supported resource by calling contains(suffix). The structured MDS provider derives a numeric code with getType(parentExtension). For "Report.PDF", getType(".PDF") returns 0 today, and contains(".PDF") returns false. The resource is then classified as unknown instead of as code 11. Under the new lines, getType(".PDF") returns 11 and contains(".PDF") returns true. Likewise getType(".XDM") moves from 0 to 7.

The fix belongs in the index itself. Both the stored keys and the looked-up strings get folded to lower case by one private helper, used in three places: when s_extensions is filled in the static block, in getType and in contains. Folding only the lookup side would not be enough. The FOLDER constant is declared with the key "FOLDER". If only the caller's string were lowered, getType("FOLDER") would become "folder" and miss, breaking a lookup that works today. Folding both sides keeps it working: "FOLDER" is stored as "folder", and getType("FOLDER") still returns 1. As a harmless side effect, "Folder" and "folder" now also return 1.

I considered comparing case-insensitively by scanning the constants with equalsIgnoreCase. That would drop the map and turn every lookup into a linear walk over all constants, for no gain. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. A sorted map would work, but it changes the map type behind a field declared as HashMap, which is more churn than this needs. Lower-casing the key keeps the existing structure and its constant-time lookup.

The locale matters. A plain toLowerCase() uses the JVM's default locale. Under a Turkish default, the capital I lowers to a dotless i, so ".TIFF" would become a key that matches nothing. The class would then behave differently depending on where the server runs. The helper therefore folds with Locale.ENGLISH, which needs one new import of java.util.Locale. The stored keys are all ASCII, so folding them with a fixed locale gives the plain lower-case form.

Null has to behave as before. HashMap.get(null) and containsKey(null) simply return null and false here, so getType(null) gives 0 and contains(null) gives false. The helper must not call a method on null, so it returns null unchanged and the map lookup does the rest. The empty string is unaffected: it folds to itself, and it still maps to UNKNOWN exactly as it does today.

I also have to check that folding does not create collisions between constants. The folded keys are ".pdf", ".doc", ".rtf", ".xls", ".ppt" and the rest as declared, together with "folder", ".xmlsample", ".xsdschema", ".xlsdata", ".csvdata" and "". None of them differ from another only by case, so every constant keeps its own entry and the put order cannot change any result. If a future constant did clash after folding, the later one would win, as the existing enum comment already warns for exact duplicates.

Several things deliberately stay as they are. getExtension(short) returns the declared spelling from the enum, so 1 still gives "FOLDER" and 7 still gives ".xdm". Callers that build file names from it see no difference. The code-keyed index s_types, the category maps and all the public short arrays are untouched. The dot is still part of the key: "pdf" without it finds nothing, just as before.

Two comments become false and need mending. The s_extensions comment states the case-sensitive rule and gives ".PDF" as a miss. The contains javadoc describes an exact match, a rule it says it shares with getType. They should now say that case is ignored while the dot is still required. The helper gets a short comment explaining the fixed locale, so nobody later "simplifies" it to the default-locale overload.

A test should pin down that getType returns 11 for ".pdf", ".PDF" and ".Pdf". It should check that getType("FOLDER") and getType("folder") both return 1, and that getType("pdf") and getType(null) return 0. contains(".XDO") should be true and contains(null) false. getExtension((short) 1) should still return "FOLDER". Finally, a lookup of ".TIFF" run with the default locale set to Turkish should still return 34.

@@ -12,12 +12,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ResourceTypes {
     /**
-     * Keyed by the exact extension string, leading dot included and case-sensitive: ".pdf" finds
-     * PDF, while "pdf" or ".PDF" finds nothing.
+     * Keyed by the extension folded to lower case, leading dot included: ".pdf", ".PDF" and ".Pdf"
+     * all find PDF, while "pdf" without the dot finds nothing. Keys are folded with a fixed locale
+     * so the result does not depend on the default locale of the server.
      */
     private static final HashMap<String, ResourceType> s_extensions;
     /**
@@ -241,12 +243,22 @@
     }
 
     /**
-     * Expects the extension with its dot, e.g. ".xdm" gives 7; an unmatched or null extension
-     * yields 0 because the map lookup returns null.
+     * Expects the extension with its dot, matched without regard to case, e.g. ".xdm" and ".XDM"
+     * both give 7; an unmatched or null extension yields 0 because the map lookup returns null.
      */
     public static short getType(String extension) {
-        ResourceType type = s_extensions.get(extension);
+        ResourceType type = s_extensions.get(toKey(extension));
         return (type == null)? 0 : type.getType();
+    }
+
+    /**
+     * Folds an extension to the form used as a key in s_extensions. Locale.ENGLISH keeps the
+     * folding stable where the default locale lowers letters differently, e.g. the dotless i of
+     * Turkish, which would otherwise turn ".TIFF" into a key that matches nothing. A null
+     * extension stays null so lookups keep returning nothing for it.
+     */
+    private static String toKey(String extension) {
+        return (extension == null)? null : extension.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -285,10 +297,10 @@
     }
 
     /**
-     * Same exact-match rule as getType: the dot is part of the key.
+     * Same rule as getType: the dot is part of the key and case does not matter.
      */
     public static boolean contains(String extension) {
-        return s_extensions.containsKey(extension);
+        return s_extensions.containsKey(toKey(extension));
     }
 
     /**
@@ -339,10 +351,12 @@
         // map extensions
         ResourceType[] values = ResourceType.values();
         // Sized to the constant count; each put replaces any earlier entry with the same key.
+        // Keys are folded to lower case, so "FOLDER" is stored as "folder" and is still found
+        // by getType("FOLDER"), which folds the same way.
         s_extensions = new HashMap<String, ResourceType>(values.length);
         for(int i = 0; i < values.length; i++)
         {
-            s_extensions.put(values[i].getExtension(), values[i]);
+            s_extensions.put(toKey(values[i].getExtension()), values[i]);
         }
 
         // map types
